When a full-screen native ad fails to show and another one of that format is still cached, the listener always asks the host to show again, and the caller's callback is told nothing about the failure. A caller that wants to move on at the first failure cannot say so. Let callers opt out of the repeat attempt and receive the error immediately. Existing callers must keep today's behaviour.

In onAdShowFail the failure is first sent to the host's tracker, and then a single check decides what happens: if AdCache has no NATIVE_FULL ad, the caller's callback gets the error, otherwise host.showAd is called with the same screen, widget detail and callback. The only input to that decision is the state of the cache. The constructor takes a host, a screen name, a callback and a widget detail, so a caller has nowhere to state a preference. For a screen where the ad sits between two steps of a flow, a second attempt may be worse than none, because the user waits while the callback stays silent about the first failure.

The choice belongs to whoever builds the listener, so I make it a constructor argument kept in a final field, retryFromCache. The four-argument constructor stays and delegates with true, which means code that builds the listener today compiles unchanged and still gets the repeat attempt. I considered a cap on the number of attempts instead, but a counter held here would probably not survive: the repeat goes through host.showAd, which receives only the format, the strings, the widget detail and the callback, and most likely sets up a fresh listener. A plain opt-out has no such trouble, since with it set to false this listener never calls showAd and there is nothing to carry forward.

Take a failed show with an error E while one NATIVE_FULL ad is cached. Under the present lines the tracker records E, getCachedAd returns an ad, and host.showAd runs; the callback does not hear of E from this method. With retryFromCache false, the tracker records E just the same and callback.onAdShowFail receives E straight away. With true, the outcome is what it is today. When the cache is empty, both settings end in callback.onAdShowFail with E, so the flag makes no difference there.

The order inside the condition matters. I test the flag first, so that a caller who opted out does not touch AdCache at all; I would have to check whether getCachedAd has side effects, and this order makes the question irrelevant for that caller. The tracking call stays ahead of the branch, because a failed show should be recorded whichever way the caller has chosen. The class comment and the comment above the condition both describe the repeat attempt as depending on the cache alone, so both need to mention the option.

A test should pin three cases with a cached ad and an empty cache to hand: the four-argument constructor with a cached ad calls showAd and leaves the callback alone; the new constructor with false and a cached ad passes the same error object to the callback and never calls showAd; and true with an empty cache still reports to the callback. Each case should also assert that the tracker's onAdShowFail is called once.

@@ -5,7 +5,8 @@
  * failure step. Clicks and impressions are tracked against a uuid taken from the host's loaded ad,
  * then its lastUuid, then "unknown". A failed show is tracked, and while AdCache still holds a
  * NATIVE_FULL ad the host is asked to show again with the same screen, widget detail and callback;
- * otherwise the caller's callback gets the error.
+ * otherwise, or when the listener was built with retryFromCache off, the caller's callback gets the
+ * error.
  */
 package com.dortalor.sdk.ik_sdk.nativead;
 
@@ -21,10 +22,25 @@
 public final class NativeFullAdListener2 implements AdShowCallback {
     public final ShowAdCallback callback;
     public final AdController host;
+    public final boolean retryFromCache;
     public final String screenName;
     public final IKSdkProdWidgetDetailDto widgetDetail;
 
+    /**
+     * Builds a listener that answers a failed show with another attempt while a NATIVE_FULL ad is
+     * cached.
+     */
     public NativeFullAdListener2(AdController adController, String str, ShowAdCallback showAdCallback, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto) {
+        this(adController, str, showAdCallback, iKSdkProdWidgetDetailDto, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what follows a failed show. With retryFromCache
+     * false the callback gets the error at once and the cache is not consulted; the failure is
+     * tracked either way.
+     */
+    public NativeFullAdListener2(AdController adController, String str, ShowAdCallback showAdCallback, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto, boolean retryFromCache) {
+        this.retryFromCache = retryFromCache;
         this.host = adController;
         this.screenName = str;
         this.callback = showAdCallback;
@@ -106,8 +122,9 @@
         IKSdkBaseLoadedAd loadedAd = this.host.loadedAd;
         this.host.tracker.onAdShowFail(str2, this.screenName, AdScriptName.INSTANCE.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0), iKAdError);
         // A cached NATIVE_FULL ad means another attempt is possible, so the caller's callback only
-        // hears about the failure when the cache has nothing for that format.
-        if (AdCache.getCachedAd(IKAdFormat.NATIVE_FULL) == null) {
+        // hears about the failure when the cache has nothing for that format or when the caller
+        // opted out of the retry. The flag is tested first so that opting out leaves AdCache alone.
+        if (!this.retryFromCache || AdCache.getCachedAd(IKAdFormat.NATIVE_FULL) == null) {
             this.callback.onAdShowFail(iKAdError);
         } else {
             this.host.showAd(IKAdFormat.NATIVE_FULL, str, this.screenName, this.widgetDetail, this.callback);
